The recharge card list highlights the wrong card once a header sits above the options. The host selects an option by its index in the data, but the header shifts every card, so the highlight lands on the option before the chosen one, and with the default selection no card is highlighted at all. That matters because the highlight tells the user which amount they are about to pay for. The highlighted card should always be the option at the index the host passes, header or not. Lists without a header must look and behave exactly as today, including the first option being selected initially.

The adapter keeps one integer, checkedPosition, and convert decides a card's background by comparing it with holder.bindingAdapterPosition. Those two numbers look alike but do not count the same things. The stored value is whatever the host gives setCheckedPosition, and a host choosing a recharge option naturally thinks in terms of the option list. The holder's position counts every row this adapter owns, and in the adapter library a header view is one of those rows. They agree only while nothing sits above the first option.

Take three options and one header. The header occupies adapter position 0 and the options occupy 1, 2 and 3. With checkedPosition at its initial 0, the present comparison tests 0 against 1, 2 and 3, so every card gets bg_coin_new_unselect, although the comment on the field promises that the first option looks selected. If the host then calls setCheckedPosition(2) for the third option, the card at adapter position 2 matches, and that is the second option. The last option can never be highlighted by its own index, since that would need a value of 3.

With the translation in place the same inputs come out right. The options at positions 1, 2 and 3 become indices 0, 1 and 2 once the single header is subtracted. The initial 0 matches the first card, and setCheckedPosition(2) matches the third. Without a header, headerLayoutCount is 0, the subtraction changes nothing, and each card gets the background it gets now. That matters because RechargeCoinCenterFragment creates the adapter with null data and passes its currentPosition straight into setCheckedPosition, and that call has to keep working untouched.

I translate on the reading side, when a card is bound, and not on the writing side. Adding the header count inside setCheckedPosition looks equivalent, but it freezes the count at the moment of the call: a header attached or dropped afterwards would leave the stored number wrong, and the initial 0 would never be translated at all. Keeping the stored value as a plain option index and converting at bind time covers the default and every later selection with the same rule.

Asking the data list for the index of the bound item is another route, and I reject it. Two options with equal content would resolve to the same index, so the highlight could land on both or on neither, depending on how VipRechargeMoneyModel defines equality. Position has no such ambiguity. I also stay with bindingAdapterPosition as the starting point, because it is relative to this adapter even when it is combined with others, and only this adapter's own header needs to be taken off.

The refresh in setCheckedPosition stays a full notifyDataSetChanged. Refreshing just the old and new rows would be cheaper, but it could bring in the item change animation, which is a visible difference nobody needs here. A host that passes an index outside the list still ends up with no highlighted card. The header itself does not become a candidate, since convert probably runs only for data rows; that is how the library normally dispatches binding.

The one caller that would notice a difference is a host that already adds the header count itself to make up for the mismatch. Its highlight would move one card too far. I know of no sign of that in the fragment, but where currentPosition comes from, and whether that screen attaches a header, still has to be checked. The library's item click callback probably reports an index with the header already taken off, which would fit the contract I am writing down on setCheckedPosition.

A test should bind three options with no header and pin that the first is highlighted initially and that index 2 highlights the third. It should then repeat both checks with a header attached and expect the same options to be highlighted. A last case worth having selects an option first, attaches the header afterwards and rebinds, because that is precisely where translating on the writing side would fail.

@@ -1,8 +1,9 @@
 /*
  * Renders coin recharge options as single-select cards. Each row shows the coin amount, the yuan
- * price and an optional label, and its background marks whether it is the checked row. The host
- * moves the selection with setCheckedPosition, which stores the index and rebinds every row so
- * convert repaints both the old and the new choice.
+ * price and an optional label, and its background marks whether it is the checked option. The host
+ * moves the selection with setCheckedPosition, which stores the option's index in the data list and
+ * rebinds every row so convert repaints both the old and the new choice. A header is not an option
+ * and does not count towards that index.
  */
 package com.alralin.mvvm.adapter.home
 
@@ -25,7 +26,11 @@
     BaseAdapter<VipRechargeMoneyModel>(R.layout.item_vip_entrainment_new_coin, data) {
 
     /**
-     * Starts at 0, so the first option looks selected before any call to setCheckedPosition.
+     * Index of the checked option in the data list, not counting a header. Compare it with
+     * optionIndexOf, never with a raw adapter position.
+     *
+     * Starts at 0, so the first option looks selected before any call to setCheckedPosition, with
+     * or without a header above it.
      */
     private var checkedPosition: Int = 0
     val dpBottom = getDp(10)
@@ -42,14 +47,33 @@
             holder.itemView.findViewById<TextView>(R.id.tv_label)?.visibility =
                 if (TextUtils.isEmpty(item.info)) View.INVISIBLE else View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_label)?.text = item.info
-            if (checkedPosition == holder.bindingAdapterPosition) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_coin_new_select)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_coin_new_unselect)
-            }
+            bindCheckedState(holder)
         }
     }
 
+    /**
+     * Paints the card as selected only when it shows the checked option.
+     */
+    private fun bindCheckedState(holder: BaseViewHolder) {
+        if (checkedPosition == optionIndexOf(holder)) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_coin_new_select)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_coin_new_unselect)
+        }
+    }
+
+    /**
+     * Index in the data list of the option shown by holder. The adapter position also counts the
+     * header, so it is taken off here, at bind time, when the current header count is known.
+     */
+    private fun optionIndexOf(holder: BaseViewHolder): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
+
+    /**
+     * Selects the option at the given index of the data list. Callers must not add the header to
+     * position.
+     */
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
         // A full refresh is needed because the previously checked row must also be rebound to lose
